On the schedule registration step, each weekday row only shows the first working range of that day, even when the day has more (for example, a morning and an afternoon shift). The user cannot see the rest of their hours. The remove button on that row still clears every range of the day, including the hidden ones, so a user can delete hours they never saw. Each row should list all of the day's working ranges in start order, with exact repeats shown once. The add/remove behaviour and the day-off display should stay as they are.

For each of the seven positions, refreshDayRows takes the day list that `workSlots.getDayList` returns for the weekday code. When that list is non-empty, it writes a single string into `timeView`, built only from `weekDays.get(0).start` and `weekDays.get(0).end`. The comment above that line says as much: only the first range is shown. Everything after index 0 is ignored. Which range counts as "first" also depends on whatever order the master's list happens to have, not on time.

That is a real gap, not just a cosmetic one. The same branch wires the remove button to `row.onRemoveSlotsClick(weekDays, view)`, and that method calls `list.clear()` on the exact list from `getDayList` before saving. So one tap wipes every range of the day, and the user has only ever seen one of them. Showing the whole day is what makes that button honest.

The fix I want is in rendering only. Each row should show one line per range, sorted by start and then by end. A range that repeats an earlier one exactly should appear once. The stored data must not change: the rendering code may only read the list. Sorting therefore happens on a copy, `new ArrayList<>(weekDays)`. The remove lambda must still capture the original list, because clearing a copy would leave the master untouched and the save would send nothing new.

I also want to clean up the rendering itself. Today refreshDayRows reaches into each row's views from outside: it sets tags on `timeView` and `scheduleButton`, sets text and images, and attaches listeners that call back into the row. That per-row logic belongs in `DayRow`, next to the listeners that read those tags. I'll give `DayRow` a `bind(dayCode, weekDays)` method that holds the tagging, the day-off branch and the working-day branch. refreshDayRows then shrinks to a loop that fetches the row, fetches the lists and calls bind. Order is kept within each iteration: `dayRows.get(i)` comes first, so calling refreshDayRows before the rows exist still throws at the same point, as its comment says. The two GlobalData lookups come next, including the `public_work_slots.getDaySlots` call whose result is unused. I keep that call as it stands, because it may matter for state elsewhere. Binding comes last.

A day's text is built by a helper on the step, `formatRanges`. It copies the list, sorts it with `Collections.sort` using a `compareRanges` method, and then appends one `formatRange` result per range, separated by newlines. It skips a range when `compareRanges` says it equals the previous one. `formatRange` uses exactly the expression the row uses today: `AppUtils.formatTime(start * CountryData.ratio) + " - " + AppUtils.formatTime(end * CountryData.ratio)`. So a single-range day renders character for character as before. The only new import is `java.util.Collections`.

I write `compareRanges` with plain `<` and `!=` comparisons rather than `Integer.compare`. That way it works whatever numeric type `start` and `end` have; the existing code only shows that they can be multiplied by `CountryData.ratio`. The method orders by start and breaks ties by end, which gives a stable, readable order and puts exact duplicates next to each other for the skip check. I pass it as the method reference `this::compareRanges`. The file already uses lambdas, so method references are within the language level in use.

The time view now needs to hold several lines. The row layout is inflated elsewhere and may be single-line, so the `DayRow` constructor calls `timeView.setSingleLine(false)` right after setting the title. I don't want to rely on the layout XML for this, because the whole point of the change is lost if the text is cut to one line.

An alternative is to join the ranges with commas on one line. That stays compact, but with three ranges it would probably push into the schedule button or get ellipsised. Stacking them also reads naturally as a list of shifts. Another option is to add one child view per range inside the row. That would need layout work outside this class, and the rows are inflated by the build callback, so plain text in the existing view is the smaller, self-contained choice.

Take a day whose list holds (start 56, end 72) followed by (start 36, end 52). Today the row shows `formatTime(56 * ratio) - formatTime(72 * ratio)` only, and the morning range is invisible, yet remove clears both. With the new lines the row shows two lines: `formatTime(36 * ratio) - formatTime(52 * ratio)` on top and `formatTime(56 * ratio) - formatTime(72 * ratio)` below. The master's list keeps its original order. If the list instead holds (36, 52) twice, the row today shows one line, and it still shows one line, because the duplicate is skipped.

The edge cases are mostly inherited. An empty list still means a day off: `R.string.day_off`, the add icon, and a listener that opens the hours dialog for that day code. That branch moves into bind without any change in behaviour. A range whose end is not after its start, such as one crossing midnight, is formatted exactly as today, just without being hidden. A day with one range is unchanged. Only listing the further ranges, sorting and duplicate skipping can change what appears, and only for days with more than one range.

The tags are still set on both clickable views before anything else in bind. The constructor's listeners read the tag at click time, so they keep working, and a tap before the first bind still hits a null tag as before. I update that comment to name bind as the place that sets the tag. I also update the `DayRow` class comment, which says the tags are set by refreshDayRows. The file header gets the same wording fix, because it describes rows as showing "working hours" filled by refreshDayRows. I extend the `onRemoveSlotsClick` and `dayRows` comments to say that the row now lists every range it clears and that rows are bound through bind.

Callers are unaffected in signature. ScheduleBuildCallback still adds rows through `owner.new DayRow(itemView, title)` and calls `owner.refreshDayRows()`. DayRefreshCallback and the fragment call refreshDayRows the same way. `dayRows`, `weekDayCodes`, `WEEKDAY_NAMES` and `createDivider` keep their names and meaning. The new methods are additions, so nothing that compiles today stops compiling.

A test should bind a row to a list with two ranges given out of order and check three things. The text should hold two newline-separated lines in start order. The original list should keep its order and size. The remove listener, when clicked, should clear that original list and not a copy. A second case should pin that a one-range day produces exactly the old single string. A third should check that two identical ranges render as one line, and that an empty list still yields the day-off text with the add icon.

@@ -1,9 +1,9 @@
 /*
- * Registration step that shows one row per weekday with its working hours and lets the user open a
- * dialog to change a day's hours or its bookable slots. The constructor chains two loads, and
- * ScheduleBuildCallback builds the rows; refreshDayRows then fills each row from the master in
- * GlobalData and is run again after every save. Continuing marks the registration status and hands
- * navigation to OnboardingCompleteCallback.
+ * Registration step that shows one row per weekday with every working range of that day and lets
+ * the user open a dialog to change a day's hours or its bookable slots. The constructor chains two
+ * loads, and ScheduleBuildCallback builds the rows; refreshDayRows then binds each row to its day
+ * from the master in GlobalData and is run again after every save. Continuing marks the
+ * registration status and hands navigation to OnboardingCompleteCallback.
  */
 package registration.schedule;
 
@@ -18,6 +18,7 @@
 import com.leeloostore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.api.callbacks.RequestManager;
 import app.util.AppUtils;
@@ -54,7 +55,7 @@
     public int[] weekDayCodes = {2,3,4,5,6,7,1};
     /**
      * Filled once by ScheduleBuildCallback in Monday-first order; refreshDayRows reads positions 0
-     * to 6 from it.
+     * to 6 from it and binds each row to its day through DayRow.bind.
      */
     public ArrayList<DayRow> dayRows = new ArrayList<>();
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the views of one inflated weekday row; which day it shows is carried in the view tags
-     * set by refreshDayRows, not in the row itself.
+     * set by bind, not in the row itself.
      */
     public class DayRow {
         public TextView titleView;
@@ -80,9 +81,11 @@
             addRemoveButton = (ImageView) itemView.findViewById(R.id.add_remove_button);
 
             titleView.setText(title);
-
-            // The day code is read from the tag at click time, so a tap before refreshDayRows has
-            // set the tag would fail when the null tag is unboxed.
+            // A day may have several ranges, each on its own line, so the time view must wrap.
+            timeView.setSingleLine(false);
+
+            // The day code is read from the tag at click time, so a tap before bind has set the
+            // tag would fail when the null tag is unboxed.
             timeView.setOnClickListener(clicked -> {
                 int dayCode = (int) clicked.getTag();
                 ScheduleDayDialog.newInstance(fragment, dayCode).showIn(R.id.top_parent_view, fragment.getActivity().getSupportFragmentManager());
@@ -98,12 +101,37 @@
         }
 
         /**
-         * Empties the given day list and saves the master's work slots; the rows are redrawn only
-         * after the server accepts the save, through DayRefreshCallback.
+         * Empties the given day list, every range of it as the row lists them, and saves the
+         * master's work slots; the rows are redrawn only after the server accepts the save,
+         * through DayRefreshCallback.
          */
         public void onRemoveSlotsClick(ArrayList list, View view) {
             list.clear();
             RequestManager.getInstance().saveCurrentWorkSlots(GlobalData.getInstance().getMaster().workSlots, new DayRefreshCallback(RegistrationScheduleStep.this));
+        }
+
+        /**
+         * Shows the given day on this row: tags both clickable views with dayCode, lists every
+         * working range of weekDays and points the add/remove button at the right action. An
+         * empty list means a day off.
+         */
+        public void bind(final int dayCode, final ArrayList<WeekDay> weekDays) {
+            // Both clickable views get the day code so their listeners know which day to open.
+            timeView.setTag(dayCode);
+            scheduleButton.setTag(dayCode);
+
+            // An empty list means a day off: the button becomes "add" and opens the hours dialog.
+            if (weekDays.isEmpty()) {
+                timeView.setText(R.string.day_off);
+                addRemoveButton.setImageResource(R.drawable.ic_reg_serv_add);
+                addRemoveButton.setOnClickListener(view -> onAddSlotClick(dayCode, view));
+            } else {
+                timeView.setText(formatRanges(weekDays));
+                addRemoveButton.setImageResource(R.drawable.ic_reg_serv_remove);
+                // The lambda keeps this exact list, not the sorted copy, so removing clears the
+                // list that getDayList returned for this day.
+                addRemoveButton.setOnClickListener(view -> onRemoveSlotsClick(weekDays, view));
+            }
         }
     }
 
@@ -147,6 +175,50 @@
         return view;
     }
 
+    /**
+     * Orders ranges by start, then by end; returns 0 only for ranges with the same start and end.
+     */
+    public int compareRanges(final WeekDay first, final WeekDay second) {
+        if (first.start != second.start) {
+            return first.start < second.start ? -1 : 1;
+        }
+        if (first.end != second.end) {
+            return first.end < second.end ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Start and end are slot indexes turned into times by multiplying with CountryData.ratio.
+     */
+    public String formatRange(final WeekDay range) {
+        return AppUtils.formatTime(range.start * CountryData.ratio) + " - " + AppUtils.formatTime(range.end * CountryData.ratio);
+    }
+
+    /**
+     * Builds the text for a working day: one range per line, earliest first, with a range that
+     * repeats the same start and end shown once. The given list is only read; sorting happens on a
+     * copy so the master's data keeps its order.
+     */
+    public String formatRanges(final ArrayList<WeekDay> weekDays) {
+        ArrayList<WeekDay> sorted = new ArrayList<>(weekDays);
+        Collections.sort(sorted, this::compareRanges);
+
+        StringBuilder text = new StringBuilder();
+        WeekDay previous = null;
+        for (WeekDay range : sorted) {
+            if (previous != null && compareRanges(previous, range) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatRange(range));
+            previous = range;
+        }
+        return text.toString();
+    }
+
     public void refreshDayRows() {
         // Requires seven built rows in dayRows; called earlier, get throws. For i = 0 the row
         // shows Monday and gets code 2; for i = 6 it gets code 1.
@@ -157,24 +229,7 @@
             ArrayList<WeekDay> weekDays = GlobalData.getInstance().getMaster().workSlots.getDayList(weekDayCodes[i]);
             GlobalData.getInstance().getMaster().public_work_slots.getDaySlots(weekDayCodes[i]);
 
-            // Both clickable views get the day code so their listeners know which day to open.
-            row.timeView.setTag(weekDayCode);
-            row.scheduleButton.setTag(weekDayCode);
-
-            // An empty list means a day off: the button becomes "add" and opens the hours dialog.
-            if (weekDays.isEmpty()) {
-                row.timeView.setText(R.string.day_off);
-                row.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_add);
-                row.addRemoveButton.setOnClickListener(view -> row.onAddSlotClick(weekDayCode, view));
-            } else {
-                // Only the first range of the day is shown; start and end are slot indexes turned
-                // into times by multiplying with CountryData.ratio.
-                row.timeView.setText(AppUtils.formatTime(weekDays.get(0).start * CountryData.ratio) + " - " + AppUtils.formatTime(weekDays.get(0).end * CountryData.ratio));
-                row.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_remove);
-                // The lambda keeps this exact list, so removing clears the list that getDayList
-                // returned for this day.
-                row.addRemoveButton.setOnClickListener(view -> row.onRemoveSlotsClick(weekDays, view));
-            }
+            row.bind(weekDayCode, weekDays);
         }
     }
 
